When the configuration file contains something odd, the loader quietly turns it into some other entry. A line that starts with "=" makes its value into the key. Text after a second "=" disappears. A repeated key overwrites the earlier one. A "#" that is not the last one stays in the value. Failures to create, read or save the file also print a bare exception with no hint of which file or step was involved. The loader should keep reading exactly as it does now, but warn about each such line and name the file in every failure message.

The constructor creates the file if it is missing, and run() then reads it. run() splits the content at CR, LF and FF. It passes each piece through commentOff and then getRule, and puts the resulting key and value into the map without checking anything. getRule uses a StringTokenizer on "=", which skips empty tokens. Several mistakes in a hand-edited file therefore load without complaint but mean something other than what the author wrote.

Two examples show this. "Port=80=81" currently becomes key PORT with value "80", and the "=81" is dropped without a word. "=5" currently becomes key "5" with value null, because the empty token before the "=" is skipped. With the new lines both entries are stored exactly the same way. Each one also produces a line on System.err that names the file, quotes the raw line and says what happened. For the first line the message says the text after the second '=' is ignored and the value is "80". For the second it says the line starts with '=' and "5" is used as the key. A line of spaces gives key "", and "===" gives a null key. Both are reported as an empty key. A key that appears twice is reported before put replaces it, and the message includes the value that is being lost. A line such as "A=1#x#y" keeps "A=1#x" because commentOff cuts at the last "#". That surprise gets its own warning.

I put these checks into one helper, warnRule, which run() calls just before put. I do not put them inside getRule or commentOff. Both are public, their results are part of the current behaviour, and they receive only the line without the file. The helper gets the raw line for quoting, the line after commentOff for the "#" and "=" checks, and the pair from getRule. For the extra-"=" check it counts tokens with its own StringTokenizer, so getRule keeps returning the same two strings. The duplicate check uses containsKey and must run before put. That is why the call comes before put and not after it. I quote the raw line rather than give a line number. The tokenizer treats CRLF and blank lines as one delimiter run, so any number I counted would often be wrong.

Some edge cases need care. r[0] can be null for a line made only of "=" signs. The helper tests for null before length(), and containsKey(null) is legal on a HashMap. The empty-key and leading-"=" checks are chained with else, so "===" is reported once as an empty key. "K==v" yields the two tokens K and v, so no text is lost and no extra-"=" warning fires, which is correct. "K=v=" also yields two tokens and stays silent. A whole-line comment whose only "#" is its first character becomes null in commentOff and never reaches the helper.

The failure paths also need the file name. The constructor prints "Can't create configuration file" plus the exception, but not the path. It also calls mkdirs without checking the result, so a failure to create the parent directory only shows up later as a less direct createNewFile error. I now call mkdirs only when the parent directory does not exist. If it returns false, a message names that directory. Skipping mkdirs for an existing parent changes nothing, because mkdirs does nothing there anyway. These messages stay on System.out like the existing ones there, so the output streams do not shift.

In run(), the IOException branch prints only e.toString(). A read error after the file has opened may not say which file it concerns. The message now names the file and the fact that reading failed. write() has the same gap in both catch branches. Those messages now say the configuration file could not be saved and give its path. The FileNotFoundException branch in run() already explains itself, so I leave it alone.

None of this changes what ends up in the map or on disk. Every put still receives the same pair, and data() and write() produce the same text. The round trip that writes a loaded configuration and compares it with a fresh load still gives an equal map. Settings, which probably relies on the inherited constructor and write(), sees no difference beyond the extra warnings. The comment in the constructor about a failed creation leading run() to report the missing file is still true.

A test should load a file with lines such as "Port=80=81", "=5", "A=1#x#y", a line of spaces and a repeated key. It should capture System.err and check that each line produces its warning with the file path. It should also check that the map contents equal what the current parser produces for the same lines: PORT to "80", "5" to null, A to "1#x", "" to null, and the last value for the repeated key. A clean file should produce no warnings.

@@ -24,12 +24,15 @@
 		fn = new File(fileName);
 		if (!fn.exists()) {
 			try {
-				if (fn.getParentFile() != null) fn.getParentFile().mkdirs();
+				File dir = fn.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					System.out.println("Can't create directory "+dir.getPath()+" for configuration file "+fn.getPath());
+				}
 				fn.createNewFile();
 			} catch (SecurityException sec){				
-				System.out.println("Can't create configuration file: "+sec.toString());		
+				System.out.println("Can't create configuration file "+fn.getPath()+": "+sec.toString());		
 			} catch (IOException ex){		
-				System.out.println("Can't create configuration file: "+ex.toString());
+				System.out.println("Can't create configuration file "+fn.getPath()+": "+ex.toString());
 			}
 		}		
 		// If creating the file failed, run reports the missing file and the map stays empty.
@@ -72,6 +75,27 @@
 		return s;
 	}
 
+	// Reports lines that getRule reads in a way the author probably did not mean. The line is
+	// still stored exactly as before; this only prints warnings. Call it before put, so that a
+	// repeated key can be detected.
+	void warnRule(String line, String str, String[] r) {
+		String where = fn.getPath()+": \""+line+"\"";
+		if (r[0]==null || r[0].length()==0) {
+			System.err.println(where+": empty key");
+		} else if (str.trim().startsWith("=")) {
+			System.err.println(where+": line starts with '=', \""+r[0]+"\" is used as the key");
+		}
+		if (new StringTokenizer(str, "=").countTokens() > 2) {
+			System.err.println(where+": text after the second '=' is ignored, value is \""+r[1]+"\"");
+		}
+		if (str.indexOf('#')!=-1) {
+			System.err.println(where+": only the text from the last '#' is a comment, value is \""+r[1]+"\"");
+		}
+		if (containsKey(r[0])) {
+			System.err.println(where+": key "+r[0]+" repeats, earlier value \""+get(r[0])+"\" is replaced");
+		}
+	}
+
 	public static void main(String argv[]) {
 		new CfgReader(argv[0]);
 	}
@@ -91,9 +115,11 @@
 			}
 			StringTokenizer tok = new StringTokenizer(sb.toString(), "\n\r\f");
 			while (tok.hasMoreTokens()) {
-				String str = commentOff(tok.nextToken());
+				String line = tok.nextToken();
+				String str = commentOff(line);
 				if (str!=null) {
 					String[] r = getRule(str);
+					warnRule(line, str, r);
 					put(r[0], r[1]);
 				}
 			}
@@ -103,7 +129,7 @@
 			System.err.println("Configuration file will be created on exit.");
 			return;
 		} catch (IOException e) {
-			System.err.println(e.toString());
+			System.err.println("Can't read configuration file "+fn.getPath()+": "+e.toString());
 			return;
 		}
 	}
@@ -119,10 +145,10 @@
 				out.close();
 			}
 		} catch (FileNotFoundException f) {
-			System.err.println(f.toString());
+			System.err.println("Can't save configuration file "+fn.getPath()+": "+f.toString());
 			return;
 		} catch (IOException e) {
-			System.err.println(e.toString());
+			System.err.println("Can't save configuration file "+fn.getPath()+": "+e.toString());
 			return;
 		}
 	}
